The truth list forgets its filter. Each time the screen opens, both spinners start at "all" and the whole list loads again, even if the reader always picks the same category or language. The screen should reopen with the category and language the user chose last time. A category that no longer exists must fall back to "all" rather than select a different one.

Today onCreate builds the category spinner, with an "all" entry at position 0 and each bhajancat element one position later, and the language spinner with the fixed order all, English, Gujarati, Hindi. It never sets a selection, so both spinners open at position 0. populatefilteredlist reads the two positions and turns them into a catid and a selectedlang for truthdb.getAllLangData. Nothing keeps those values once the activity goes away, so a reader who only wants one category has to pick it again on every visit.

I want to save the chosen filter whenever populatefilteredlist runs and restore it in onCreate. Saving inside populatefilteredlist is right because both spinner listeners already go through it, so one spot covers every change. The obvious shortcut is to store the spinner positions. The header comment already warns that the category spinner is only correct while its labels keep the order of bhajancat, and positions would carry that weakness into saved data. If a category is inserted or removed, a stored position would point at the wrong one. So I store the catid that populatefilteredlist already computes. On restore I search bhajancat for the matching getcatid() and select index plus one. If no match is found, spinner1 stays at 0. The language number is the spinner position itself, so storing selectedlang as it is matches what the filter already sends.

I use a separate preferences file, "truthfilter", and do not add keys to "applang". That keeps the app-language setting untouched. The restore runs right after spinner2.setAdapter(ladapter), when both adapters are in place but no listeners are attached yet. The initial fetchalltruths load stays as it is. The spinners probably report their selection on first layout, and that is when the existing listeners call populatefilteredlist with the restored values. This still needs to be checked on a device. A saved language outside 1 up to langs.size() minus 1 is ignored, so an old or corrupt value cannot throw from setSelection.

Example: the user picks the category whose id is 7, at spinner position 3, and Hindi at position 3. Today, reopening shows positions 0 and 0, and fetchalltruths lists everything. With the change, populatefilteredlist has stored catid 7 and lang 3. On reopening, the loop finds id 7 at bhajancat index 2 and selects position 3, spinner2 selects 3, and the filter calls getAllLangData(7, 3). If category 7 has been deleted meanwhile, the loop finds nothing, so spinner1 stays at "all" and only the Hindi filter applies. With nothing saved, both defaults are 0, so a fresh install still opens unfiltered. The Robolectric test that taps row 1 of bhajanlist relies on that.

A test should pick a category and a language, restart AllTruths, and assert both spinner positions. It should also store a catid that does not exist and assert that spinner1 stays at 0.

@@ -104,6 +104,27 @@
 
         spinner2.setAdapter(ladapter);
 
+        // Restores the filter the user chose last time. The category is stored by id rather than
+        // by position so that a reordered or shortened category list does not pick a wrong one.
+        SharedPreferences filterPrefs = getSharedPreferences("truthfilter", MODE_PRIVATE);
+        int savedcatid = filterPrefs.getInt("catid", 0);
+        int savedlang = filterPrefs.getInt("lang", 0);
+        if(savedcatid > 0)
+        {
+            for(int i=0;i<bhajancat.size();i++)
+            {
+                if(bhajancat.get(i).getcatid() == savedcatid)
+                {
+                    spinner1.setSelection(i+1);
+                    break;
+                }
+            }
+        }
+        if(savedlang > 0 && savedlang < langs.size())
+        {
+            spinner2.setSelection(savedlang);
+        }
+
 
         bhajanlist = contentView.findViewById(R.id.bhajanlist);
         // Starts with every truth.
@@ -173,6 +194,12 @@
             catid = ccat.getcatid();
         }
         int selectedlang = spinner2.getSelectedItemPosition();
+
+        // Remembers the current choices so that onCreate can restore them next time.
+        SharedPreferences.Editor filterEditor = getSharedPreferences("truthfilter", MODE_PRIVATE).edit();
+        filterEditor.putInt("catid", catid);
+        filterEditor.putInt("lang", selectedlang);
+        filterEditor.apply();
 
         // The filtered query is used once either a category or a language is chosen; otherwise
         // every truth is loaded.
